Refusing a Health Connect permission request, or granting only part of it, currently does nothing: the stored sync setting stays as it was, any sync switch already turned on stays on, and the user is told nothing. An answer that falls short of every requested permission should leave sync stored as off, show the sync switches as off, and tell the user why. The Health Connect switch must also follow every sync change when a screen other than settings is behind it, including after a failed 1211 result; today it can be left showing the wrong state.

Two activity result callbacks receive the answer to a Health Connect permission request: the one behind healthPermissionLauncher and the one in healthConnectPermissions. Both ask whether the returned set contains everything in healthPermissions, and both act only when it does. There is no else branch in either. A refusal therefore ends silently: no write to the stored flag, no change to a switch, no message.

That silence matters because the request most likely starts from a switch the user has just tapped. A tapped switch shows on straight away, whatever the system dialog later returns. If the user then backs out of the dialog, the screen probably claims that sync is running while nothing was granted. Whether each screen moves its switch before or after the request still has to be checked, but setting it to off is right in both cases.

The file already has an opinion on what failure should mean. In onActivityResult, request code 1211 with anything but RESULT_OK stores false and unchecks SYNC_FIT. The permission callbacks are the same situation reached by another route, so I follow that precedent: an incomplete grant stores false and puts the switches back. What I add on top is a short message, since a switch that flips back by itself looks like a fault.

Before reusing the switch code I have to look at it closely, because it has a gap of its own. enableFitSync and disableFitSync both fetch the primary navigation fragment and cast it with `as SettingFragment?`. The question mark there only admits null. If the current destination is some other fragment, the cast throws a ClassCastException, the catch prints it, and the rest of the block is skipped.

The skipped part includes the switch in the fragment tagged "health_connect", because that fragment is looked up after the cast. So if the Health Connect screen sits above any destination but settings, its switch is never touched, in either direction. Calling that code on a refusal would fix nothing in exactly the case where the user is looking at the Health Connect switch. The new behaviour depends on closing this gap too.

The switch block exists twice almost word for word, with true and false exchanged, and a third, shorter version sits in the 1211 branch. A refusal path would make a fourth. I prefer one private helper, updateSyncSwitches, that takes the wanted state, and I let all the paths use it. It handles the tagged fragment first and then looks for settings with a safe cast, `as? SettingFragment`, so another destination simply yields null and is passed over.

The two callbacks also share one decision, so I give them one private function, onHealthPermissionsResult, which receives the granted set. On a full grant it calls enableFitSync. The callbacks currently store true just before that call, but enableFitSync stores true itself, so the extra write adds nothing and I leave it out. On anything less it stores false, updates the switches and shows the toast.

I consider calling disableFitSync for the refusal, which would be the shortest route. It shows sync_fit_disable_success, though, and that name speaks of a successful switch-off that the user asked for. Someone who has just tried to turn sync on and declined a permission should not read that. A separate message is worth the few extra lines, and disableFitSync keeps its own text for the deliberate case.

A concrete case helps. Suppose healthPermissions holds two entries, A and B, the stored flag is false, the Health Connect switch has been tapped on, and the user allows only A. The callback gets a set with A alone, containsAll gives false, and today the function ends there with the switch still on. With the change the flag is written as false, the switch goes to off and the toast says that all requested permissions are needed. An empty set from a cancelled dialog takes the same route.

The second case is a full grant of A and B while a destination other than settings is current and the Health Connect fragment is open. Today enableFitSync shows its toast and stores true, then the cast throws, and a switch that was off stays off beside a flag that says true. With the change the tagged fragment is found first and its switch is set to on; the settings lookup gives null and nothing is thrown. When settings is current, both switches are set, as they are today.

The 1211 branch deserves a word because its effect grows slightly. It currently unchecks only the settings preference. Through the helper it also unchecks the Health Connect switch if that fragment is present, which agrees with the false it has just stored. I do not add the new toast there: a 1211 failure is not necessarily a matter of missing permissions, and the message would then give a wrong reason.

There is one interaction to check. Setting isChecked can fire a change listener, and if the Health Connect screen answers such a change by calling disableFitSync, a refusal could show the disable toast as well as the new one. It cannot loop, because a compound button does not notify again when it is set to the value it already has. The present code sets the same switch from inside enableFitSync and disableFitSync, so this exposure is not new in kind, only reachable in more cases.

I keep the error handling as it is. The helper retains the try block and the printed stack trace, and the `!!` on the navigation host and on SYNC_FIT still ends in that catch. In every path the flag is stored before the helper runs, so a failure while updating a view cannot leave the wrong value stored. The message is a literal in the code, because a translated one needs entries in the string resources, which is a separate piece of work. The callbacks keep their names and types, and the other screens and the reminder service that start FitnessActivity with a plain intent are not affected.

Tests should pin down the answer handling first: a full set stores true and checks the switches, while an empty set and a set lacking one entry both store false and uncheck them. The partial set is the important one, since it guards against someone loosening the check to any grant at all. Next comes the Health Connect fragment over a destination other than settings, in both directions. Last, a 1211 result other than RESULT_OK should leave both switches off without the permission message.

@@ -4,7 +4,8 @@
  * decides the premium prompt and the rate dialog. onCreate also starts ads, billing observers, the
  * daily reminder alarm and Firebase listeners for a signed-in user, which onDestroy removes. Every
  * Health Connect permission path that succeeds ends in enableFitSync, which stores the sync flag
- * and updates the sync switches on the open screens; disableFitSync does the reverse.
+ * and updates the sync switches on the open screens; disableFitSync does the reverse. A permission
+ * request that is not granted in full also clears the flag and unchecks those switches.
  * pendingAction and plan hold a plan that onResume opens when pendingAction is 1.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.main
@@ -109,10 +110,7 @@
      */
     val healthPermissionLauncher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         registerForActivityResult(PermissionController.createRequestPermissionResultContract("com.google.android.apps.healthdata")) { granted ->
-            if (granted.containsAll(healthPermissions)) {
-                myDB.setSyncGoogleFit(true);
-                enableFitSync()
-            }
+            onHealthPermissionsResult(granted)
         }
     } else null
 
@@ -349,23 +347,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1211: OK turns sync on; any other result clears the flag and unchecks
-        // SYNC_FIT if the settings screen is the current fragment. A missing preference throws at
-        // the `!!`, and the exception is caught and logged.
+        // Result code 1211: OK turns sync on; any other result clears the flag and unchecks the
+        // sync switches on the screens that are open.
         if (requestCode == 1211) {
             if (resultCode == RESULT_OK) enableFitSync()
             else {
                 myDB.setSyncGoogleFit(false)
-                try {
-                    val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-                    val setting = nav!!.getChildFragmentManager().getPrimaryNavigationFragment() as SettingFragment?
-                    if (setting != null) {
-                        val syncFit: SwitchPreference? = setting.findPreference("SYNC_FIT")
-                        syncFit!!.setChecked(false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateSyncSwitches(false)
             }
         }
         // Result code 1201 only reports the outcome in a toast.
@@ -387,10 +375,7 @@
     ) {
         // Same handling as healthPermissionLauncher, but uses the default provider contract and
         // exists on every API level.
-        if (it.containsAll(healthPermissions)) {
-            myDB.setSyncGoogleFit(true);
-            enableFitSync()
-        }
+        onHealthPermissionsResult(it)
     }
 
     /**
@@ -402,21 +387,7 @@
         Toast.makeText(this, getString(R.string.sync_fit_disable_success), Toast.LENGTH_SHORT)
             .show()
         myDB.setSyncGoogleFit(false);
-        try {
-            val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-            val setting = nav!!.getChildFragmentManager().getPrimaryNavigationFragment() as SettingFragment?
-            val healthConnect = supportFragmentManager.findFragmentByTag("health_connect") as HealthConnectFragment?
-            if (healthConnect != null) {
-                Log.d("HAHA", "updateValue" + false)
-                (healthConnect.binding.syncSwitch as Switch).isChecked = false
-            }
-            if (setting != null) {
-                val syncFit: SwitchPreference? = setting.findPreference("SYNC_FIT")
-                syncFit!!.setChecked(false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateSyncSwitches(false)
     }
 
     /**
@@ -426,17 +397,45 @@
     override fun enableFitSync() {
         Toast.makeText(this, getString(R.string.sync_fit_enable_success), Toast.LENGTH_SHORT).show()
         myDB.setSyncGoogleFit(true)
+        updateSyncSwitches(true)
+    }
+
+    /**
+     * Handles the answer to either Health Connect permission request. Sync needs every requested
+     * permission, so a partial grant counts as a refusal: the flag is cleared, the switches go
+     * back to off and a toast says why.
+     */
+    private fun onHealthPermissionsResult(granted: Set<String>) {
+        if (granted.containsAll(healthPermissions)) {
+            enableFitSync()
+        } else {
+            myDB.setSyncGoogleFit(false)
+            updateSyncSwitches(false)
+            Toast.makeText(
+                this,
+                "Sync is off: all requested Health Connect permissions are needed.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Sets the switch in the fragment tagged "health_connect" and the SYNC_FIT preference in
+     * settings. Either screen may be absent; the safe cast passes over any other current
+     * destination. Exceptions are logged, and the stored flag is left to the caller.
+     */
+    private fun updateSyncSwitches(checked: Boolean) {
         try {
-            val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-            val setting = nav!!.getChildFragmentManager().getPrimaryNavigationFragment() as SettingFragment?
             val healthConnect = supportFragmentManager.findFragmentByTag("health_connect") as HealthConnectFragment?
             if (healthConnect != null) {
-                Log.d("HAHA", "updateValue" + true)
-                (healthConnect.binding.syncSwitch as Switch).isChecked = true
-            }
+                Log.d("HAHA", "updateValue" + checked)
+                (healthConnect.binding.syncSwitch as Switch).isChecked = checked
+            }
+            val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+            val setting = nav!!.getChildFragmentManager().getPrimaryNavigationFragment() as? SettingFragment
             if (setting != null) {
                 val syncFit: SwitchPreference? = setting.findPreference("SYNC_FIT")
-                syncFit!!.setChecked(true)
+                syncFit!!.setChecked(checked)
             }
         } catch (e: Exception) {
             e.printStackTrace()
